After a profile refresh, the verification screen can keep showing things that no longer apply. If the last required step has been completed, the rejection-reason button and the expert message banner from the earlier step stay visible, although the start button already reads Back. A banner also survives when a different step, or a new status with another message, becomes current.

Both should always match the current step after a refresh, in alert mode as well as normal mode. A banner that still applies must stay, and the rules for when a message first appears must not change. The two modes should no longer maintain separate copies of this logic.

The problem sits in what happens after currentStep is chosen. setActionButtonText always runs, so the start button's label follows every refresh. The rejection-reason button and the expert message banner are only touched inside the `currentStep != null` block. When no step is both current and required, that block is skipped, and whatever an earlier refresh put on the screen remains there.

For the reason button this is a plain omission. setupRejectionState already knows how to hide the button, because it sets View.GONE for every status other than Rejected or Suspended, and also when expertComment is null. It is simply never called when there is no current step. The old click listener stays attached too, so pressing the leftover button still navigates with the comment of a step that is already finished.

The banner has a wider gap. showExpertMessage sets View.VISIBLE and fills in the text, and its own comment says that nothing there hides it again. So the banner goes stale when currentStep becomes null, and also when another step takes over and the conditions for showing its message do not hold. In that second case the user reads a message about one step while the start button belongs to another.

Take a refresh where the current step is Rejected with the comment "Photo is blurred". Under the present lines, showingSeeRejectionReason is true and btnSeeReasonForRejection becomes VISIBLE. If the next refresh finds no required step left, currentStep is null, the label becomes the Back text, and setupRejectionState is not called, so the button stays VISIBLE. With the new lines, setupRejectionState receives a null status and a null comment, showingSeeRejectionReason is false, and the button becomes GONE.

The obvious fix for the banner is to hide it at the start of every refresh and let the existing rules show it again. That would be wrong here. After the first showing, justCameIn is false, and the false branch only shows a message if authenticationStatusChanged is set. A user who leaves the app briefly and returns would probably trigger a refresh in which neither condition holds, and a banner that is still correct would disappear. Today it stays, and I want to keep that.

So the screen has to know which message the banner currently carries. I keep the text and the numeric type that were last passed to showExpertMessage in shownExpertMessage, as a Pair. On each refresh, hideOutdatedExpertMessage compares that pair with the message and messageType of the current step. If they are equal, the banner is left alone. If they differ, or if there is no current step, the banner is hidden and the field is cleared.

For example, suppose the banner shows "Under review" with type 2. A refresh that yields the same step with the same message and type builds an equal Pair, so the banner stays. If a following refresh yields no current step, the comparison value is null, the stored pair differs from it, and the banner becomes GONE. Under the present lines it would still read "Under review" next to a start button that says Back.

Comparing the type as well as the text matters because setProperties takes both. A step could probably keep its wording while its type changes, and a banner still styled for the old type would be misleading. Comparing step objects or statuses instead would be less direct, since what goes out of date on the screen is exactly the text and the type. Pair already has value equality, so it needs no extra class.

The order of calls is important. hideOutdatedExpertMessage has to run after currentStep is assigned, because it reads that field, and before the decision on justCameIn and authenticationStatusChanged. If that decision shows a new message, showExpertMessage makes the banner visible again and records the new pair. If it does not, the old banner is gone and nothing replaces it. I accept that result, because the rules for when a message first appears are deliberate and I do not want to widen them.

setupRejectionState now has to accept a missing status, so its stepStatus parameter becomes nullable. The comparisons with Rejected and Suspended already work on a null value and give false. The listener passes stepStatus on to navigateToRejectionReason, which probably still wants a non-null status, so the condition around the listener also checks `stepStatus != null`. That check changes no outcome, since showingSeeRejectionReason can only be true for one of two non-null statuses. It just lets the compiler smart-cast the value inside the lambda.

Alert mode needs the same correction, and this is where the duplication hurts. getProfile chooses between setVerificationStepsStatusForAlert and setVerificationStepsStatus, yet passes both the same profile data. The alert method's own comment says that it builds the list, current step, button and banner the same way as the other one. Fixing both bodies in parallel would leave two copies that can drift apart, so I let getProfile call setVerificationStepsStatus in both modes and drop the alert variant. The isShowingAsAlert property itself stays, because the hint text probably still depends on it.

One edge case is a view that is recreated while the fragment instance survives, for instance after coming back from a step screen. The stored pair then describes a banner in the old view. If it matches the current step, nothing is done, and the new view keeps its layout default, as it does today. If it does not match, the banner is set to GONE, which is harmless on a view that is probably hidden at that point anyway. The next showExpertMessage call overwrites the field in either case.

Outside this class nothing has to adapt. The dependency injection module only declares contributeAuthenticationHomeFragment with this fragment as its return type, and neither the class name nor its construction changes. The methods involved are private, and the intent extras are read as before. A few comments do need to follow: the one that says nothing hides the banner, the one about separate methods per mode, and the file header, which should mention that a refresh can remove an outdated banner.

Tests should drive two refreshes on the same view with a controlled profile response. The first case goes from a rejected required step with a comment to no required step, and expects both the reason button and the banner to be GONE. The second repeats an identical profile with justCameIn and authenticationStatusChanged both false, and expects the banner to remain VISIBLE. A third switches to a step with a different message under the same flags, and expects the old banner to be hidden. Running all three with showingAsAlert both true and false pins down that the two modes behave alike.

@@ -6,7 +6,8 @@
  * currentStep, which sets the start button's label, the rejection-reason button and the expert
  * message banner. Pressing start runs that step's action, which opens the step's input screen,
  * launches the KYC SDK or finishes the activity. The justCameIn and authenticationStatusChanged
- * flags on the shared view model decide whether the banner shows again after coming back.
+ * flags on the shared view model decide whether the banner shows again after coming back. A refresh
+ * hides the banner and the rejection-reason button when they no longer match currentStep.
  */
 package net.soltenex.tcpay.view.profile.authentication
 
@@ -93,6 +94,12 @@
      */
     private var snsSDKState: SNSSDKState? = null
 
+    /**
+     * Text and numeric type last handed to the expert message banner; null when no message has been
+     * shown yet or the last one was hidden as outdated.
+     */
+    private var shownExpertMessage: Pair<String, Int>? = null
+
     private lateinit var snsSdk: SNSMobileSDK.SDK
     /**
      * Assigned at the start of getProfile, before any step list exists, so the navigate methods
@@ -259,17 +266,10 @@
                 activity != null &&
                 this@AuthenticationHomeFragment.isAdded
             ) {
-                // Alert mode and normal mode each use their own step-building method with the same
-                // profile data.
-                if (isShowingAsAlert) {
-                    setVerificationStepsStatusForAlert(
-                        profileInfo.data!!
-                    )
-                } else {
-                    setVerificationStepsStatus(
-                        profileInfo.data!!
-                    )
-                }
+                // Alert mode and normal mode show the same steps, so both use the same method.
+                setVerificationStepsStatus(
+                    profileInfo.data!!
+                )
             }
         }
     }
@@ -326,15 +326,16 @@
                     it.isRequired
         }
 
-        // Must run after currentStep is assigned, because the label depends on it.
+        // These must run after currentStep is assigned, because all of them depend on it. They also
+        // run without a current step, so nothing from an earlier refresh stays on the screen.
         setActionButtonText()
+        setupRejectionState(
+            currentStep?.status,
+            currentStep?.expertComment
+        )
+        hideOutdatedExpertMessage()
 
         if (currentStep != null) {
-            setupRejectionState(
-                currentStep!!.status,
-                currentStep!!.expertComment
-            )
-
             val message = currentStep!!.step.message
             val messageType = currentStep!!.step.messageType
             // On first arrival (justCameIn true) the step's message is shown unless its type
@@ -392,10 +393,11 @@
 
     /**
      * The reason button is visible only for a Rejected or Suspended step that has an expert
-     * comment; all other cases hide it.
+     * comment; all other cases hide it, including a null status, which means that there is no
+     * current step.
      */
     private fun setupRejectionState(
-        stepStatus: AuthenticationStepStatus,
+        stepStatus: AuthenticationStepStatus?,
         expertComment: String?
     ) {
         val showingSeeRejectionReason: Boolean = (
@@ -407,8 +409,9 @@
             if (showingSeeRejectionReason) View.VISIBLE else View.GONE
 
         // The listener is set only when the button is visible, so the empty-string fallback below
-        // is never reached with a null comment.
-        if (showingSeeRejectionReason) {
+        // is never reached with a null comment. A visible button always has a status; the null
+        // check only tells the compiler so.
+        if (stepStatus != null && showingSeeRejectionReason) {
             binding.btnSeeReasonForRejection.setOnClickListener {
                 // Set so that, on returning from the reason screen, the step's message banner is
                 // shown again.
@@ -460,73 +463,6 @@
     }
 
     /**
-     * Builds the list, current step, button and banner the same way as setVerificationStepsStatus;
-     * getProfile calls this one in alert mode.
-     */
-    private fun setVerificationStepsStatusForAlert(
-        profileInfo: ProfileResponseModel.Data
-    ) {
-        val steps = getSteps(
-            getAuthenticationType(
-                profileInfo.verifications.verificationType,
-                profileInfo.verifications.kyc.kycActive,
-            ),
-            profileInfo.verifications,
-            profileInfo.accountInformation.trusted
-        )
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = AuthenticationStepsAdapter()
-        adapter.insert(steps)
-        binding.recyclerView.adapter = adapter
-
-        currentStep = steps.firstOrNull {
-            it.isCurrentStep &&
-                    it.isRequired
-        }
-
-        setActionButtonText()
-
-        if (currentStep != null) {
-            setupRejectionState(
-                currentStep!!.status,
-                currentStep!!.expertComment
-            )
-
-            val message = currentStep!!.step.message
-            val messageType = currentStep!!.step.messageType
-            when (viewModel.justCameIn) {
-                true -> {
-                    if (messageType != RequestStatusType.Done.value &&
-                        message.isNotBlank()
-                    ) {
-                        showExpertMessage(
-                            message,
-                            messageType
-                        )
-                    }
-                }
-
-                false -> {
-                    if (viewModel.authenticationStatusChanged) {
-                        viewModel.authenticationStatusChanged = false
-
-                        if (message.isNotBlank()) {
-                            showExpertMessage(
-                                message,
-                                messageType
-                            )
-                        }
-                    }
-                }
-            }
-
-            viewModel.justCameIn = false
-        }
-
-    }
-
-    /**
      * With no pending required step the screen has nothing left to do and closes its activity;
      * otherwise the step object decides what its action does from its status.
      */
@@ -605,8 +541,8 @@
     }
 
     /**
-     * Makes the banner visible and hands it the text and the numeric message type; nothing here
-     * hides it again.
+     * Makes the banner visible and hands it the text and the numeric message type. Both are
+     * remembered, so hideOutdatedExpertMessage can tell later whether the banner still applies.
      */
     private fun showExpertMessage(message: String, status: Int) {
         binding.expertMessageView.visibility = View.VISIBLE
@@ -614,6 +550,25 @@
             message,
             status
         )
+        shownExpertMessage = message to status
+    }
+
+    /**
+     * Hides the banner when its text or type differs from the current step's message, or when there
+     * is no current step. A banner that still matches is left alone, because showExpertMessage is
+     * not called on every refresh and would not bring it back.
+     */
+    private fun hideOutdatedExpertMessage() {
+        val currentMessage = currentStep?.let {
+            it.step.message to it.step.messageType
+        }
+
+        if (shownExpertMessage != null &&
+            shownExpertMessage != currentMessage
+        ) {
+            binding.expertMessageView.visibility = View.GONE
+            shownExpertMessage = null
+        }
     }
 
     /**
